The hijack warning still fires in cases where it should stay silent. When the home or recent-apps broadcast reaches the app only after the activity has already paused, the warning scheduled by that pause is never withdrawn, so pressing home can still show "switched to background". The same leftover warning can also pop up after the user returns within two seconds. It can also throw off later screen changes. Any pending warning should be dropped as soon as the user leaves on purpose or the app is back in front, and cancelled warnings should not linger in the timer.

Today every `onPause` that happens while `isUserAction` is false creates a `MyTimerTask`, pushes it onto `tasks` and schedules it on the shared `Timer` for 2000 ms. `onResume` either consumes the user-action flag or, in its `else` branch, takes the last entry of `tasks`, sets its `canRun` to false and removes it. `onBackground` and `onDoubleReturnKeyQuit` do nothing but set the flag. The whole scheme rests on the assumption that the flag is set before the pause it belongs to.

For the double-back quit that assumption probably holds. `MainActivity` calls `onDoubleReturnKeyQuit` and then finishes, so the pause comes second. For home and recent apps it does not hold. The `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast and the activity's `onPause` are delivered independently, and nothing orders them. If the pause is delivered first, a task is already on the timer when `KeyDownReceiver` calls `onBackground`. Setting the flag at that point changes nothing for that task, so the toast appears two seconds after a deliberate home press. This is exactly the false alarm the class is meant to avoid.

The same ordering breaks `onResume`. Suppose the user comes back within the window. The flag is true, so `onResume` only clears it and never reaches the `else` branch. The stale task stays in `tasks` and fires while an activity of the app is in the foreground. There is a second, quieter effect. Because `onResume` only ever pops the newest entry, a leftover entry shifts the pairing. A later resume cancels the task of the latest pause, but the older one stays behind. Treating the list as a stack only works if every pause is matched by exactly one resume in the non-flag branch, and the flag path breaks that.

Here is a concrete trace under the present code. The user presses home, `onPause` runs with the flag false and schedules T1, then the broadcast sets the flag. With no return, T1 fires after 2000 ms and shows the toast. If the user returns after one second instead, `onResume` clears the flag and T1 still fires a second later on the resumed screen. In the new version the broadcast cancels T1 immediately, so neither toast appears. In the return case the resume finds nothing left to cancel.

The fix I want is one rule that holds in every case. A pending warning only matters while the app has no resumed activity. So any resume cancels all pending tasks, not just the newest. A user action (home, recent apps, double-back quit) also cancels all pending tasks, besides setting the flag that stops new ones. I put this into one private helper, `cancelPendingTasks`, called from `onResume`, `onBackground` and `onDoubleReturnKeyQuit`. With that rule the order of broadcast and pause no longer matters. If the broadcast comes first, the flag prevents scheduling. If it comes second, the helper withdraws what was scheduled.

I considered keeping the stack and popping only the newest task in `onBackground` as well. That still leaves older entries behind after any mismatch, and the reason for the stack disappears once a resume means "foreground, nothing is due". Cancelling everything is simpler and cannot mismatch. For normal navigation the two behave identically. A pause schedules T1, the next activity resumes, and T1 is the only entry in both approaches.

The helper sets `canRun` to false on each task and also calls `TimerTask.cancel()`, then clears the list and calls `timer.purge()`. Today a cancelled task stays on the timer queue until its 2000 ms run out. It still fires and posts a runnable to the activity it holds, which only then sees `canRun` false. With `cancel()` the timer never runs it, and `purge()` drops it from the queue so the activity reference is released early. The `canRun` flag stays because `cancel()` cannot recall a runnable that `run()` has already posted to the UI thread. That runnable checks the flag on the UI thread, where all cancellations happen, so it sees the change.

Since `run()` on the timer thread now also reads `canRun`, to skip posting at all for a task cancelled just as it was picked up, I make the field `volatile`. The write happens on the UI thread and this read happens on the timer thread. The check inside the runnable remains the authoritative one. The early return only saves a post. The list itself is touched only on the UI thread. `onPause`, `onResume` and the receiver's `onReceive` run there, and the firing runnable removes itself there. So iterating `tasks` in the helper while the runnable's `tasks.remove` might run cannot overlap.

Some edge cases. The recent-apps screen followed by a return to the app sets the flag and cancels. The resume then clears the flag and cancels again, which is a no-op. Pressing home while the app is already in the background, with the receiver registered on the application, just sets the flag and finds nothing to cancel, as before. A task that already fired removed itself from `tasks`, so the helper never touches it. Calling `cancel()` on such a task would be harmless anyway. The flag still lives until the next resume, so a pause arriving after a user action schedules nothing, as today.

Nothing changes for callers. `onResume`, `onPause`, `onBackground`, `onDoubleReturnKeyQuit` and the register methods keep their signatures. `BaseActivity`, `MainActivity` and `App` call them exactly as before. The only visible difference is fewer toasts, all of them ones that should not have appeared. The toast text, the 2000 ms delay and the broadcast reasons stay as they are. The header comment and the comment on `tasks` describe the stack behaviour and the flag-only user action. Both become false and need to describe cancellation of every pending task instead. The comment in the runnable should name the helper rather than only `onResume`.

A test should pin down the ordering case. It calls `onPause`, then `onBackground`, advances past 2000 ms and expects no toast. A second test calls `onPause`, `onBackground`, then `onResume` within the window, expects no toast and an empty `tasks`. A third test checks that plain navigation (`onPause`, then `onResume`) is still silent and that a lone `onPause` still warns after 2000 ms. A last test covers two pauses followed by one resume and expects neither task to fire. The old code would let the first one through.

@@ -1,9 +1,10 @@
 /*
  * Warns with a toast when the app leaves the foreground without the user pressing home or opening
  * recent apps. Each activity pause that is not flagged as a user action schedules a 2000 ms timer
- * task. A resume inside that window cancels the newest task, so moving between the app's own
+ * task. A resume inside that window cancels every pending task, so moving between the app's own
  * screens stays silent. KeyDownReceiver sets the user-action flag on the system-dialog-close
- * broadcast, which stops scheduling until the next resume clears the flag.
+ * broadcast, which cancels any task that the pause of the same press may already have scheduled
+ * and stops scheduling until the next resume clears the flag.
  */
 package com.ixlatia.lznews.utils;
 
@@ -31,8 +32,8 @@
     private KeyDownReceiver mKeyDownReceiver;
     private Timer timer = null;
     /**
-     * Scheduled tasks not yet cancelled or fired; onResume takes them from the end, so the list
-     * works as a stack.
+     * Scheduled tasks not yet cancelled or fired. Any resume or user action cancels all of them,
+     * since each one only matters while the app has no resumed activity.
      */
     private List<MyTimerTask> tasks = null;
     private boolean isUserAction = false; // 标志点击home键操作是否是用户自主执行的行为。
@@ -71,14 +72,11 @@
         // watched again.
         if (isUserAction) {
             isUserAction = false;
-        } else {
-            if (tasks.size() > 0) {
-                // Setting canRun false is needed as well as removal, because the Timer still fires
-                // the task; its runnable then shows nothing.
-                tasks.get(tasks.size() - 1).setCanRun(false);
-                tasks.remove(tasks.size() - 1);
-            }
-        }
+        }
+        // An activity of the app is in the foreground again, so no pending warning is due any
+        // more, whether it came from the latest pause, an earlier one, or a pause that the
+        // user-action broadcast arrived too late to prevent.
+        cancelPendingTasks();
     }
     
     /**
@@ -86,6 +84,9 @@
      */
     public void onBackground(){
         isUserAction = true;
+        // The broadcast for this home or recent-apps press may arrive after the pause, which then
+        // has already scheduled a task.
+        cancelPendingTasks();
     }
     
     /**
@@ -93,6 +94,25 @@
      */
     public void onDoubleReturnKeyQuit(){
         isUserAction = true;
+        cancelPendingTasks();
+    }
+
+    /**
+     * Cancels every scheduled task that has not fired yet.
+     */
+    private void cancelPendingTasks(){
+        if (tasks.isEmpty()) {
+            return;
+        }
+        for (MyTimerTask task : tasks) {
+            // Setting canRun false covers a task whose runnable is already posted to the UI
+            // thread; cancel() keeps the Timer from firing the others at all.
+            task.setCanRun(false);
+            task.cancel();
+        }
+        tasks.clear();
+        // Drops the cancelled tasks from the Timer queue so that they release their activities.
+        timer.purge();
     }
     
     /**
@@ -144,7 +164,8 @@
      * 
      */
     class MyTimerTask extends TimerTask {
-        private boolean canRun = true;
+        // Written on the UI thread and also read on the Timer thread in run().
+        private volatile boolean canRun = true;
         private BaseActivity activity;
         
         public MyTimerTask(BaseActivity activity){
@@ -157,11 +178,15 @@
         
         @Override
         public void run() {
+            // A task cancelled just as the Timer picked it up posts nothing.
+            if (!canRun) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked on the UI thread, where onResume also runs, so a cancellation made
-                    // before this runnable executes is seen here.
+                    // Checked on the UI thread, where cancelPendingTasks also runs, so a
+                    // cancellation made before this runnable executes is seen here.
                     if (canRun) {
                         Toast.makeText(activity,"柳州1号应用切换至后台运行！", Toast.LENGTH_LONG).show();
                         // Removes itself so that a later onResume does not cancel a task that has
